The picture-preview test only covers tapping the second picture of the first watch-point row. It checks that the preview opens with two pages on page 1. Nothing checks that tapping the first picture opens the preview on page 0. A preview that always jumped to the last page, or ignored the tapped position, would still pass. Opening the preview from a chosen picture should be reusable, so any position in the grid can be tested without copying the tap-and-wait steps. The first-picture case should be covered alongside the existing one.

The only preview test today, previewWatchPointPictures, reaches the list through watchPoints(). It takes the nine-grid container of the first row with row(list(points), 0, R.id.item_container_nine_grid) and clicks child 1 of that grid. It then waits for PreviewActivity with next(points, PreviewActivity.class) and asserts two things about the ViewPager vp_content: its adapter has 2 pages and its current item is 1. The inline comment says 9701 has two pictures and that child 1 is the second picture, so the preview opens on page 1 of a 2-page pager.

That single case does not show that the preview honours the tapped position. If the preview activity ignored the index it was given, it could fall back to the last page or to count minus one. It would still report page 1 for this row, because the second picture is also the last one. The check on the current item only means something once a second position is tapped whose page differs from the last page. With two pictures, that position is index 0.

The tap, the grid lookup and the wait for the next activity are all written inline inside the test. A second test would have to copy four lines verbatim, and a third position or a later row would copy them again. The option I want is a helper that takes the picture position and returns the opened PreviewActivity. Each test then only states which picture it taps and what page it expects.

I keep the helper next to the other static helpers, watchPoints(), list() and send(), because they follow the same pattern. watchPoints() and send() each drive the UI one step and hand back the next screen. It reads the first row's grid through the same row(list(points), 0, ...) call the test already makes. It clicks getChildAt(picture) and returns next(points, PreviewActivity.class). A second small helper returns the vp_content pager of a preview, so both tests read the pager the same way.

I considered taking the row position as a parameter as well. The only fixture row whose picture count this file pins down is the first one (9701, two pictures). A row parameter would invite tests against rows whose contents nothing here states. So the helper stays on row 0 and its comment says so. Widening it later is a compatible change.

I also considered putting the pager assertions into the helper itself. That would hide what each test expects. The expected page count and current page belong in the test body, where a reader can match them against the tapped position.

With the helper in place, previewWatchPointPictures keeps exactly the same checks as before: preview(watchPoints(), 1) gives a pager whose adapter count is 2 and whose current item is 1. Only the way it gets there changes, so no assertion is dropped or loosened. The new test, previewFirstWatchPointPicture, calls preview(watchPoints(), 0). It expects the same 2 pages and a current item of 0.

Take the first row with its two pictures. Under the present lines, tapping child 1 gives count 2 and page 1, and nothing asks about child 0. Under the new lines, tapping child 1 still gives count 2 and page 1, and tapping child 0 must give count 2 and page 0. A preview that always opened on the last page would now fail the second test with 1 where 0 is expected. A preview that always opened on page 0 already fails the first test.

The edge case to respect is that getChildAt(picture) returns null for a position past the grid's last child. The helper would then fail with a null pointer rather than a clear message. The callers here only pass 0 and 1 for a row the comment describes as having two pictures, so I do not add a guard. The helper's comment states that the position counts from 0 within the first row's grid. Each test creates its own WatchPointActivity through watchPoints(), so the two preview tests do not share state or depend on running order.

The header comment at the top and the class Javadoc describe the file's scope. They say the tests open the full-screen picture preview, but not from which picture. I mend both so they say the preview is opened from either picture of a row and should land on that picture's page. The comment inside the old test about child 1 moves into the test as a shorter note, since the position now appears as the helper's argument.

@@ -3,7 +3,8 @@
  * through the second home entrance and waits for two watch-point rows, and send() opens the
  * publish screen through the type dialog and fills in its title and body. The publish tests then
  * check the fields of the stored analysis row. The other tests show one teacher's list in a bare
- * host activity and open the full-screen picture preview.
+ * host activity and open the full-screen picture preview from either picture of a row, checking
+ * that it lands on the tapped picture's page.
  */
 package com.torlavex.module.community;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Watch points (all, a teacher's), publish one with pictures or a video, full-screen preview. */
+/**
+ * Watch points (all, a teacher's), publish one with pictures or a video, full-screen preview
+ * opened on the tapped picture.
+ */
 public class WatchPointTest extends CommunityTestBase {
 
     static WatchPointActivity watchPoints() {
@@ -65,6 +69,20 @@
         ((EditText) send.findViewById(R.id.et_title)).setText(title);
         ((EditText) send.findViewById(R.id.et_content)).setText("正文");
         return send;
+    }
+
+    /**
+     * Opens the full-screen preview by tapping the picture at position picture (counted from 0)
+     * in the nine-grid of the first watch-point row.
+     */
+    static PreviewActivity preview(WatchPointActivity points, int picture) {
+        ViewGroup grid = (ViewGroup) row(list(points), 0, R.id.item_container_nine_grid);
+        grid.getChildAt(picture).performClick();
+        return next(points, PreviewActivity.class);
+    }
+
+    static ViewPager pager(PreviewActivity preview) {
+        return preview.findViewById(R.id.vp_content);
     }
 
     @Test
@@ -109,15 +127,17 @@
 
     @Test
     public void previewWatchPointPictures() {
-        WatchPointActivity points = watchPoints();
-        // 9701 has two pictures; tap the second
-        ViewGroup grid = (ViewGroup) row(list(points), 0, R.id.item_container_nine_grid);
-        // Child 1 of the grid is the second picture, so the preview opens on page 1 of a 2-page
-        // pager.
-        grid.getChildAt(1).performClick();
-        PreviewActivity preview = next(points, PreviewActivity.class);
-        ViewPager pager = preview.findViewById(R.id.vp_content);
+        // 9701 has two pictures; tap the second, so the preview opens on page 1 of a 2-page pager.
+        ViewPager pager = pager(preview(watchPoints(), 1));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void previewFirstWatchPointPicture() {
+        // Tapping the first of 9701's two pictures must open page 0, not the last page.
+        ViewPager pager = pager(preview(watchPoints(), 0));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
